The vertical part of the drag rotation is always held between -45 and 45. Content that reaches further up or down can never be dragged into view, and content that covers less can't be kept to a tighter or lopsided range. Let the app choose the lowest and highest vertical value at any time, including during playback. If the current rotation falls outside a newly chosen range, bring it inside at once and tell the listener, without waiting for the next drag. Reject a range whose ends are reversed or not numbers. Apps that choose nothing must keep today's -45 to 45.

In onScroll, each movement is added to lastTouch, and then the vertical component goes through Math.max(-45, Math.min(45, lastTouch.y)) before the listener receives it. Those two literals are the whole policy on how far a viewer can tilt. The constructor takes a context, a listener and a sensitivity, so an app has no say in the range.

That matters because spherical footage varies. A full sphere has something worth seeing well past 45, while a partial one may have nothing near that limit, or may have more on one side of the horizon than the other. The listener can't make up for it either. It could clamp more tightly on its own, but lastTouch would keep accumulating out to 45, and the viewer would have to drag back through a dead zone before the picture moved. Widening from outside is worse, since anything past 45 is already lost when onRotation is called. The limit belongs next to the accumulation, so this class has to own it.

I want two independent ends instead of one symmetric limit. One number would cover the full sphere, but not footage that is cropped on one side only, and the second value costs almost nothing. Both ends use the same scale and sign as lastTouch.y, which is what the listener already works with. I document it in those terms and make no claim about which sign means up, because that depends on the yaw applied to each step and on how the listener uses the value.

The range should be changeable after construction. A player probably keeps one touch listener while its content changes, and rebuilding the listener would throw away the accumulated rotation. So I prefer a method, setPitchLimits, over more constructor parameters. The fields start at -45 and 45 through a DEFAULT_PITCH_LIMIT constant, so code that never calls the method gets the same clamp as now. The constant is public so that an app can go back to the default range without repeating the number.

Take an example with lastTouch.y at 40, a deltaPitch of -10, no horizontal movement and a yaw of π, where yawCos is -1. The accumulation adds 10 and reaches 50. The present clamp turns that into 45, and every further step the same way stays at 45. With limits of -80 and 80 the result is 50, and the viewer can continue to 80. With the default limits the result is still 45, because the same max and min run with the same values.

Changing the range while the view is already tilted is the case that needs thought. Suppose lastTouch.y is 50 and the app narrows the range to -30 and 30. If only the limits were stored, the picture would stay at 50 until the next drag, and then the first small movement would make it jump to 30. It's better to apply the new range immediately: the method clamps lastTouch.y to 30 and calls onRotation once. If the current value already fits, nothing changes and the listener isn't called, so setting a wider range on a resting view has no side effect. The drag anchor in rotation isn't touched, so a finger that is down at that moment simply carries on from the clamped value.

This does mean onRotation can arrive outside a drag, which a listener author would not expect. I state that on the interface method and also mention that the PointF passed in is the live accumulated one, so a listener that wants to keep the values should copy them. The opening comment of the class should mention the range as well.

Bad input should fail loudly. If the ends are reversed, the nested max and min would quietly return the lower end for every value and freeze the vertical axis. NaN at either end would turn lastTouch.y into NaN, and later steps added to it would never recover. Writing the check as a negated minPitch <= maxPitch catches both, because any comparison with NaN is false. Equal ends are allowed, since locking the tilt is a reasonable request, and infinite ends are allowed too and simply mean no limit. I don't cap the range at 90, because whether tilting past the pole makes sense is for the listener's renderer to decide.

On threading, yaw is volatile, which suggests that orientation updates may come from another thread. I don't give the limits the same treatment. The new method also changes lastTouch, which is a plain PointF modified in onScroll, so volatile limits would promise a safety that isn't there. The method's comment says to call it on the thread that delivers touch events.

A test should pin down that an untouched instance still stops at 45 and -45, that a wider and a lopsided range are each honoured at both ends, and that narrowing below the current value yields exactly one onRotation with the clamped value. It should also check that a range already containing the current value triggers no call, and that reversed and NaN ends throw IllegalArgumentException and leave the earlier limits in force, which holds because the check comes before anything is stored.

@@ -2,8 +2,9 @@
  * Turns drag gestures into an accumulated, clamped rotation for a spherical view. onTouch forwards
  * events to a GestureDetector, which calls onDown to set the anchor point and onScroll for each
  * movement. Each movement is divided by sensitivity and rotated by the stored yaw angle before
- * being added to lastTouch, which is passed to the listener. onOrientationChange keeps the yaw up
- * to date, and taps go straight to the listener.
+ * being added to lastTouch, which is passed to the listener. The vertical component is kept within
+ * a range that setPitchLimits can change. onOrientationChange keeps the yaw up to date, and taps
+ * go straight to the listener.
  */
 package one.video.renderer.spherical;
 
@@ -14,6 +15,12 @@
 import android.view.View;
 
 public final class SphericalTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, AutoPlayListener.FeatureKey {
+
+    /**
+     * The vertical component stays between the negative and the positive of this value until
+     * {@link #setPitchLimits} is called.
+     */
+    public static final float DEFAULT_PITCH_LIMIT = 45f;
 
     public final PointF rotation = new PointF();
     public final PointF lastTouch = new PointF();
@@ -27,6 +34,9 @@
      */
     public volatile float yaw;
 
+    private float minPitch = -DEFAULT_PITCH_LIMIT;
+    private float maxPitch = DEFAULT_PITCH_LIMIT;
+
     public SphericalTouchListener(Context context, OrientationListener listener, float sensitivity) {
         this.listener = listener;
         this.sensitivity = sensitivity;
@@ -37,6 +47,30 @@
     @Override
     public void onOrientationChange(float[] mmrv, float yaw) {
         this.yaw = -yaw;
+    }
+
+    /**
+     * Sets the range that the vertical component of the rotation is kept in. Both ends are
+     * inclusive and use the same scale and sign as the y value passed to the listener. If the
+     * current rotation lies outside the new range, it is moved to the nearest end and the listener
+     * is notified immediately.
+     * Call this on the thread that delivers touch events.
+     *
+     * @throws IllegalArgumentException if minPitch is greater than maxPitch or either one is NaN
+     */
+    public void setPitchLimits(float minPitch, float maxPitch) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(minPitch <= maxPitch)) {
+            throw new IllegalArgumentException("Invalid pitch limits: " + minPitch + " to " + maxPitch);
+        }
+        this.minPitch = minPitch;
+        this.maxPitch = maxPitch;
+
+        float clamped = clampPitch(lastTouch.y);
+        if (clamped != lastTouch.y) {
+            lastTouch.y = clamped;
+            listener.onRotation(lastTouch);
+        }
     }
 
     @Override
@@ -61,9 +95,9 @@
         // about 0, so x grows by deltaYaw and y shrinks by deltaPitch, which flips both axes.
         lastTouch.x -= deltaYaw * yawCos - deltaPitch * yawSin;
         lastTouch.y += deltaYaw * yawSin + deltaPitch * yawCos;
-        // The vertical component is kept within -45 to 45, so dragging past either limit stops
-        // there.
-        lastTouch.y = Math.max(-45, Math.min(45, lastTouch.y));
+        // The vertical component is kept within the pitch limits, so dragging past either limit
+        // stops there.
+        lastTouch.y = clampPitch(lastTouch.y);
 
         listener.onRotation(lastTouch);
         return true;
@@ -79,7 +113,15 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    private float clampPitch(float pitch) {
+        return Math.max(minPitch, Math.min(maxPitch, pitch));
+    }
+
     public interface OrientationListener {
+        /**
+         * Called for each drag movement, and also outside a drag when new pitch limits move the
+         * current rotation. The point is the live accumulated rotation, so copy it to keep it.
+         */
         void onRotation(PointF rotation);
 
         default boolean onSingleTapUp(MotionEvent e) {
